Saving from the config screen is not all-or-nothing. The save sets the common values one after another, writes the common file, and only then sets and writes the mod-filter file. If anything throws part-way, the live config can keep new values while the files keep old ones, or the common file can be new while the filter file is still old. A failed save should put back the values that were live before the call and rewrite any file it had started writing. The same failure reason should still come back, with a note added only if the restore also fails.

Today `save(Snapshot)` runs one straight sequence inside a single try. It calls `set` on every common value, calls `CurioDropConfig.SPEC.save()`, then sets `MOD_BLACKLIST` and calls `CurioDropModFilterConfig.SPEC.save()`. On any `RuntimeException` it returns the message, or `toString()` when there is no message, and does nothing else. The comment above the body admits the weak spot: an exception after the first save leaves the common file written and the filter file not. The same holds earlier on. Each `set` changes the live value at once, so a throw halfway through the common values leaves some live values new and some old, with neither file changed.

Two small examples show this. First, take a snapshot whose `mobBlacklist` is null. Drop chance, looting multiplier, spawner radius, reduction factor, kill mode and trigger radius are all set. Then `new ArrayList<>(snap.mobBlacklist)` throws a `NullPointerException` and the method returns its reason. The running game now drops with the new chance and mode while the file still holds the old ones, and nothing tells the player. Second, take a snapshot whose only bad field is `modBlacklist`. Every common value is set and the common file is saved. Then the filter copy throws. The common file on disk is new, the filter file is old, and the returned string is the only trace.

The fix I want is a rollback rather than an up-front validation pass. Validation would have to guess every way `set` or `save()` can fail, including I/O during the save itself, and it still could not cover a save that fails halfway through a file. Rolling back needs no such guess. Capture what is live before touching anything, and put it back if anything throws. The class already has the right tool: `snapshot()` reads every live value into fresh `ArrayList` copies, so a snapshot taken at the start is a full, independent record of the old state.

To make that tidy I'll split the body into two helpers. `applyCommon` sets the ten common values, with the kill mode still written as "proximity" or "kill" from `proximityMode`. `applyModFilter` sets the one filter list. `save` then uses them on the caller's snapshot, and the rollback uses them on the captured one. That keeps a single list of which field goes to which spec value, instead of a second copy that could drift from the first.

The kill mode needs care. `fill` turns the stored text into a boolean: any letter case of "proximity" becomes true and everything else false. Writing a restored snapshot through `applyCommon` alone would therefore store "proximity" or "kill", not the text that was there. A file holding "Proximity" would come back as "proximity", and any other text would come back as "kill". A rollback should not rewrite a value the user never asked to change. So I'll keep the text exactly as read in a new private `killMode` field on `Snapshot`, filled in `fill` next to `proximityMode`, and the rollback will set `KILL_MODE` from it after `applyCommon`. The screen edits only `proximityMode`, so the field in the screen's own snapshot goes stale. That does no harm, because only the captured `previous` snapshot is ever read for it. The existing doc on `proximityMode`, which says `save()` writes a false flag as "kill", stays true for the normal path.

Which files to rewrite on rollback follows from how far the save got. I'll track two flags, `commonWritten` and `filterWritten`. Each is set to true just before the matching `SPEC.save()` call rather than after it. A save that throws partway through writing may have left the file half new, so it has to count as started. The rollback always puts the live values back, since any `set` may already have run, but it calls `save()` again only on the specs whose flag is set. In the first example neither flag is set, so the rollback restores the live values and touches no file. In the second, `commonWritten` is true and `filterWritten` is false. The rollback restores all values, saves the common spec again with the old contents, and leaves the filter file alone. `applyModFilter` throws before `filterWritten` is set, so the filter file is never touched in that case.

The capture itself can fail, since `snapshot()` reads every spec value. If it does, nothing has been set yet. So `previous` starts as null and is assigned inside the try. When the catch sees null, it returns the reason at once without trying to restore anything.

The rollback can also fail, for instance if the disk refuses the second write just as it refused the first. I don't want that to throw out of `save`, because the screen expects a string back and would otherwise get an exception from its save button. So the rollback catches its own `RuntimeException` and returns a reason or null. `save` returns the original reason unchanged when the rollback worked. When it did not, `save` appends " (rollback failed: …)" with the second reason, so the player knows the config may now be inconsistent.

The message fallback now runs in two places, so I'll move it into a small `describe` method. The comment about exceptions with no message moves with it. Its wording shifts only from "is returned instead" to "is used instead", because the text is no longer returned directly at every call site.

For callers nothing changes on success. `save` still returns null, still writes both files in the same order, and `GameTest` writing a defaults snapshot behaves as before. On failure the returned reason is the same string as today, unless the restore also fails. The difference the screen would notice is the state left behind: after a failed save the live config and the files match what they held before the click. The screen already keeps its own `snap`, so the user's unsaved edits stay on screen and can be saved again.

There is one thing I leave alone. `reloadRuntime` is called by the screen after a save, and I expect the screen calls it only when `save` returns null. After a rolled-back failure the live values equal what they were before, so the handler's cache holds no stale values from the failed attempt and needs no invalidating here. That still has to be checked in the screen, though it does not change what this class does.

Comments need mending in three places. The header paragraph says `save()` sets each value and saves each spec in turn; it should also say that on a throw it puts the live values back and saves again each spec it had begun to write. The comment in the `save` body that says a later exception leaves the common file written becomes false. I'll replace it with one that explains the capture and the two flags. The Chinese Javadoc on `save` gains a line about the restore, and its `@return` line notes the appended restore-failure reason.

A test should pin the main promise. Take a live snapshot, copy it, put a changed drop chance in the copy and a null `modBlacklist`, and call `save`. It should return a non-null reason with no "rollback failed" part. `CurioDropConfig.DROP_CHANCE.get()` should equal the old value afterwards, and the common file should read back the old chance. A second case sets `mobBlacklist` to null and checks that every common value, including a kill mode stored as "Proximity", reads back exactly as before.

Last, the length limits. I'll break the appended-reason expression onto its own `if` so every line stays within the file's roughly hundred-column width. I'll keep the two-space-free Javadoc and block-comment style the file already uses.

@@ -2,7 +2,9 @@
  * Copies the values of the two Forge config specs into a mutable Snapshot that the config screen
  * edits, and writes a snapshot back through the same spec values, saving both files. snapshot()
  * fills the copy from the live values, and resetToDefaults() overwrites only that copy with the
- * spec defaults. save() sets each value and saves each spec in turn. reloadRuntime() then drops
+ * spec defaults. save() sets each value and saves each spec in turn; if anything throws on the
+ * way, it puts back the live values it found and saves again each spec it had begun to write,
+ * so the files and the live config do not end up half old and half new. reloadRuntime() then drops
  * CurioDropHandler's cache and lets CurioDropConfigFormatter re-lay-out whatever save() last
  * wrote. Lists are copied into new ArrayLists in both directions, so screen edits never touch the
  * spec's own list objects.
@@ -42,6 +44,11 @@
          * any other text, and save() writes a false flag back as "kill".
          */
         boolean proximityMode;
+        /**
+         * The killMode text exactly as it was read. Only save() uses it, to restore a value that
+         * proximityMode alone would turn into "proximity" or "kill".
+         */
+        private String killMode;
         double triggerRadius;
         List<String> mobBlacklist;
         List<String> mobWhitelist;
@@ -64,7 +71,8 @@
             lootingChanceMultiplier = read(CurioDropConfig.LOOTING_CHANCE_MULTIPLIER, defaults);
             spawnerRadius = read(CurioDropConfig.SPAWNER_RADIUS, defaults);
             spawnerReductionFactor = read(CurioDropConfig.SPAWNER_REDUCTION_FACTOR, defaults);
-            proximityMode = "proximity".equalsIgnoreCase(read(CurioDropConfig.KILL_MODE, defaults));
+            killMode = read(CurioDropConfig.KILL_MODE, defaults);
+            proximityMode = "proximity".equalsIgnoreCase(killMode);
             triggerRadius = read(CurioDropConfig.TRIGGER_RADIUS, defaults);
             mobBlacklist = new ArrayList<>(read(CurioDropConfig.MOB_BLACKLIST, defaults));
             mobWhitelist = new ArrayList<>(read(CurioDropConfig.MOB_WHITELIST, defaults));
@@ -90,33 +98,85 @@
 
     /**
      * 写回 config/curiodrop-common.toml 与 curiodrop-modfilter.toml，生效配置随之更新。
+     * 中途失败时恢复调用前的生效值，并重新写入已经开始写的文件。
      *
-     * @return 成功时为 null，否则为失败原因
+     * @return 成功时为 null，否则为失败原因；恢复也失败时附上恢复失败的原因
      */
     public static String save(Snapshot snap) {
-        // All common values are set before the first SPEC.save(), then the mod-filter value is set
-        // and saved. An exception after the first save leaves the common file written and the
-        // filter file not.
+        // The live values are copied before anything is set. All common values are set before the
+        // first SPEC.save(), then the mod-filter value is set and saved. The two flags record which
+        // files a save has begun on, so a failure anywhere can put the old values back and rewrite
+        // just those files.
+        Snapshot previous = null;
+        boolean commonWritten = false;
+        boolean filterWritten = false;
         try {
-            CurioDropConfig.DROP_CHANCE.set(snap.dropChance);
-            CurioDropConfig.LOOTING_CHANCE_MULTIPLIER.set(snap.lootingChanceMultiplier);
-            CurioDropConfig.SPAWNER_RADIUS.set(snap.spawnerRadius);
-            CurioDropConfig.SPAWNER_REDUCTION_FACTOR.set(snap.spawnerReductionFactor);
-            CurioDropConfig.KILL_MODE.set(snap.proximityMode ? "proximity" : "kill");
-            CurioDropConfig.TRIGGER_RADIUS.set(snap.triggerRadius);
-            CurioDropConfig.MOB_BLACKLIST.set(new ArrayList<>(snap.mobBlacklist));
-            CurioDropConfig.MOB_WHITELIST.set(new ArrayList<>(snap.mobWhitelist));
-            CurioDropConfig.CURIO_BLACKLIST.set(new ArrayList<>(snap.curioBlacklist));
-            CurioDropConfig.CURIO_WHITELIST.set(new ArrayList<>(snap.curioWhitelist));
+            previous = snapshot();
+            applyCommon(snap);
+            commonWritten = true;
             CurioDropConfig.SPEC.save();
-            CurioDropModFilterConfig.MOD_BLACKLIST.set(new ArrayList<>(snap.modBlacklist));
+            applyModFilter(snap);
+            filterWritten = true;
             CurioDropModFilterConfig.SPEC.save();
             return null;
         } catch (RuntimeException e) {
-            // Some runtime exceptions carry no message; their toString(), which at least names the
-            // class, is returned instead so the caller always gets a non-null reason.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            String reason = describe(e);
+            if (previous == null) {
+                // snapshot() itself failed, so nothing has been set yet.
+                return reason;
+            }
+            String rollbackError = rollback(previous, commonWritten, filterWritten);
+            if (rollbackError != null) {
+                reason = reason + " (rollback failed: " + rollbackError + ")";
+            }
+            return reason;
         }
+    }
+
+    private static void applyCommon(Snapshot snap) {
+        CurioDropConfig.DROP_CHANCE.set(snap.dropChance);
+        CurioDropConfig.LOOTING_CHANCE_MULTIPLIER.set(snap.lootingChanceMultiplier);
+        CurioDropConfig.SPAWNER_RADIUS.set(snap.spawnerRadius);
+        CurioDropConfig.SPAWNER_REDUCTION_FACTOR.set(snap.spawnerReductionFactor);
+        CurioDropConfig.KILL_MODE.set(snap.proximityMode ? "proximity" : "kill");
+        CurioDropConfig.TRIGGER_RADIUS.set(snap.triggerRadius);
+        CurioDropConfig.MOB_BLACKLIST.set(new ArrayList<>(snap.mobBlacklist));
+        CurioDropConfig.MOB_WHITELIST.set(new ArrayList<>(snap.mobWhitelist));
+        CurioDropConfig.CURIO_BLACKLIST.set(new ArrayList<>(snap.curioBlacklist));
+        CurioDropConfig.CURIO_WHITELIST.set(new ArrayList<>(snap.curioWhitelist));
+    }
+
+    private static void applyModFilter(Snapshot snap) {
+        CurioDropModFilterConfig.MOD_BLACKLIST.set(new ArrayList<>(snap.modBlacklist));
+    }
+
+    /**
+     * Sets every value back to what previous holds, keeping the killMode text as it was read, and
+     * saves again each spec whose save had begun.
+     *
+     * @return null when all of that succeeds, otherwise the reason it did not
+     */
+    private static String rollback(Snapshot previous, boolean commonWritten, boolean filterWritten) {
+        try {
+            applyCommon(previous);
+            CurioDropConfig.KILL_MODE.set(previous.killMode);
+            if (commonWritten) {
+                CurioDropConfig.SPEC.save();
+            }
+            applyModFilter(previous);
+            if (filterWritten) {
+                CurioDropModFilterConfig.SPEC.save();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        // Some runtime exceptions carry no message; their toString(), which at least names the
+        // class, is used instead so the caller always gets a non-null reason.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /** 让运行中的游戏使用刚保存的配置：失效掉落缓存并整理配置文件格式。 */
